The Wi-Fi scan list can only show the networks it is created with. To show newer scan results, a screen has to build and attach another adapter, which discards the existing rows. Let an existing list take a new set of networks, refreshing only the rows that differ and keeping the title row in place. Screens that pass their networks once must keep working as they do now.

The adapter receives its entries through the constructor as `networks`, and although that property is a `var`, it is private and the class offers callers no way to replace it. `NetworksFragment` creates a `NetworkListAdapter` from its `networkItemsProps` and assigns it to the RecyclerView. To show a later scan by the same route it would have to assign a second adapter, which makes RecyclerView drop its current rows and lay the list out again. Scan results change often by nature, so the adapter should accept a new list itself. The constructor stays as it is, so existing creation code is unaffected.

I want a public `updateNetworks` that swaps the list and then tells RecyclerView what changed. The notifications have to respect the title at position 0: `onBindViewHolder` reads `networks[position - 1]`, so list index 0 belongs to adapter position 1, and every index needs one added before it is reported. The title never changes, so it never needs a notification.

`DiffUtil` is the obvious alternative, but it fits badly here. A network row's ID is its adapter position, so a row that moves gets a different ID, and move notifications would contradict the stable IDs. Deriving IDs from `networkName` would be risky, because two access points can probably share a name. Comparing the lists index by index matches the existing identity: each row keeps its ID, its content is refreshed where it differs, and growth or shrinkage happens at the end. A plain `notifyDataSetChanged` would also be correct, but it would rebind rows that look exactly the same.

Two entries count as equal when `networkName`, `signalStrengthRes` and `onSelect` all match. The callback must be part of the comparison, because otherwise a tap could still run the callback from an older scan, or a row could stay disabled after its network becomes selectable. If a caller creates new lambdas for each scan, most rows will be rebound, which is harmless and still right. One limit is worth documenting: a caller that mutates the list the adapter already holds and passes it again gives it nothing to compare, so a separate list is required.

Suppose the list holds A and B, and the next scan gives A unchanged, B with a different signal icon, and a new C. Today the adapter cannot take that second list at all. With `updateNetworks`, position 1 is left alone, position 2 is reported as changed, and one insertion is reported at position 3. Going from those three entries to an empty list reports three removals starting at position 1, which leaves only the title. A test with an `AdapterDataObserver` should pin down both cases, plus a change in `onSelect` alone, and check that passing equal entries produces no notifications.

@@ -15,6 +15,9 @@
 import com.ixtabex.app.R
 import com.ixtabex.app.flow.connection.wizard.NetworkItemsProps
 
+/**
+ * Starts with the networks given here; [updateNetworks] replaces them while the list is showing.
+ */
 class NetworkListAdapter(
     private var networks: List<NetworkItemsProps>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -61,6 +64,35 @@
     }
 
     /**
+     * Shows [newNetworks] in place of the current entries and refreshes only the rows that differ.
+     * Pass a separate list: changes made inside the list already held here can't be detected.
+     */
+    fun updateNetworks(newNetworks: List<NetworkItemsProps>) {
+        val oldNetworks = networks
+        networks = newNetworks
+
+        // Rows are compared by index because their IDs are positions; the title shifts each by one.
+        val sharedCount = minOf(oldNetworks.size, newNetworks.size)
+        for (index in 0 until sharedCount) {
+            if (!hasSameContent(oldNetworks[index], newNetworks[index])) {
+                notifyItemChanged(index + 1)
+            }
+        }
+        if (newNetworks.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount + 1, newNetworks.size - sharedCount)
+        } else if (oldNetworks.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount + 1, oldNetworks.size - sharedCount)
+        }
+    }
+
+    // onSelect counts as content, so that a tap never runs a callback from an earlier list.
+    private fun hasSameContent(old: NetworkItemsProps, new: NetworkItemsProps): Boolean {
+        return old.networkName == new.networkName &&
+            old.signalStrengthRes == new.signalStrengthRes &&
+            old.onSelect == new.onSelect
+    }
+
+    /**
      * The title row always has ID 0, and a network row's ID is its adapter position.
      */
     override fun getItemId(position: Int): Long {
